The gallery tab tests only cover a person who says yes. When the app asks the system to delete the selected media, the test always approves, and when the no-permission panel asks for storage access, the request is always granted. A regression that drops items from the grid, or opens the Albums tab, after a refusal would go unnoticed. Cover both refusals: a refused delete must leave the grid and the device media as they were and claim no success, and a refused permission must keep the panel up and still let a later tap ask again. Keep every existing check.

The delete test selects cells 0 and 1, taps `btnDeleteMain`, reads the request with `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK`. Everything it checks after that point describes an approved delete: the grid shrinks to `photo_1.png` and `photo_0.png`, the item count is 2, and the toast reads "Deleted successfully". The system dialog has a second button, though, and no check here describes what happens when the person presses it.

The permission test has the same shape. It revokes storage access, checks that `rlNoPermission` is visible and `btnAlbum` is disabled, then taps the panel and answers with `grant = true`. The helper `answerPermissionRequest` already takes a `grant` parameter, so the harness is prepared for a refusal, but this test never exercises that side. The refusal it does meet is the one made on resume through `AppRun.denyPermissionRequests()`, not one given after the person taps the panel.

These gaps matter because refusal is where this kind of code tends to break. The selected items are copied into Recently deleted before the system answers, so the app has already done half its work when the answer arrives. An implementation that removes the items from `mediaItems` without reading the result code would pass the present test completely, because that test only ever supplies `RESULT_OK`.

With the present lines, the four seeded items start as `clip.mp4`, `photo_2.png`, `photo_1.png` and `photo_0.png`. The answer is `RESULT_OK`, and the list ends as `photo_1.png` and `photo_0.png`. With the same selection and `RESULT_CANCELED`, I want the list to end exactly as it started, with an `itemCount` of 4. An app that ignores the result code would give 2 there, and the new case would fail on the first assertion after the answer.

The simplest route would be to copy the delete test and change the result code. That would duplicate the selection, the three-second wait, and the checks on the action and the clip data, which make up most of the test's first half. I prefer to move that half into `requestDeleteOfTheFirstTwo`, which returns the selected ids and the unanswered intent. The action and clip data assertions move along with it, so the approving test loses nothing and the refusing test verifies its request in the same way.

The answer gets its own small helper, `answerDeleteRequest`, with an `approve` flag that mirrors `grant` on the permission side. It passes `RESULT_OK` or `RESULT_CANCELED` to `receiveResult` and then waits one second, as the present test does. Returning the plain `Intent` from the request helper is enough, because `receiveResult` finds the request by its intent. It also means that no Robolectric type has to appear in a signature.

The approving test needs a map from each MediaStore id to its name, taken before anything is deleted, and the refusing test needs the same map. I put it in `namesById`. In the approving test the map is now taken before the selection instead of after it. Selecting cells probably does not alter `mediaItems`, and the map is only compared by key, so the final check keeps its meaning.

The final check of the approving test expects null for the selected ids and the old name for the others. For a refusal the expectation is simpler: `before` must equal the same map read back through `nameAt`. If the four ids were 11 to 14, the approving case would find nothing under the two selected ids, while the refusing case would find all four names. This check looks at the device's media rather than at the app's own list, so it catches a delete that the grid hides.

It does depend on how the test environment backs `contentResolver`. The media provider there probably keeps its rows until a delete is approved, but that still has to be checked when the case first runs. If it removes rows as soon as the request is made, the fixture is at fault and needs correcting, because a real device deletes nothing before the person agrees.

I also want the refusing test to show that the app tells no lie and does not nag. `ShadowToast.showedToast("Deleted successfully")` must be false, which is stricter than looking only at the latest toast, since a later message could hide an earlier one. After the refusal, `nextStartedActivityForResult` must be null, because the request has already been taken off the queue and the app should not put up the same question by itself.

Two things I leave out on purpose. The copies in Recently deleted already exist when the refusal comes, and nothing in these tests says whether the app should keep them or clean them up. Nor is it settled whether select mode should stay on so that the person can try again. Pinning either one would turn my guess into a rule, so the new case asserts only what a refusal must mean in any design: the media is still there and the app does not claim otherwise.

For the permission side, the long opening of `noPermissionPanelShowsAndAsksAgain` moves into `startWithoutPermission`: the empty sdcard, the wait for `MainFragment`, the revoked permissions, the lifecycle cycle, and the denial on resume. The existing test keeps its own assertions about the panel and the Albums tab. The new test starts the same way, taps the panel, and answers with `grant = false`. The panel must still be `View.VISIBLE` and `btnAlbum` must still be disabled.

The new test then taps the panel a second time and grants. This is the part that makes the refusal worth testing, because an app could keep the panel visible and yet stop asking after one refusal, which would leave the person stuck. If no request came, the helper would probably fail for want of a started activity. When the request is granted, the panel must be `View.GONE` and the Albums tab enabled, the same end state that the existing test pins.

`GalleryRun` stays untouched, because `GalleryRulesTest` starts through `GalleryRun.start(seed = false)` and reads the album through `GalleryRun.recentlyDeleted(main)`. All the new helpers are private to the test class. The description at the top of the file says how system answers are given, so it should name the two answering helpers and say that both answers are covered.

@@ -5,7 +5,8 @@
  * with seeded media and waits for the grid. The tests then act through the fragment's binding
  * using tap, back and optionsSheetTap, each of which waits before and after so clicks pass the
  * debounce and posted work finishes. System answers to the delete and permission requests are
- * given through Robolectric shadows. Recently deleted rows are read back through the app's view
+ * given through Robolectric shadows by answerDeleteRequest and answerPermissionRequest, both as
+ * an approval and as a refusal. Recently deleted rows are read back through the app's view
  * model, and seedRecentlyDeleted writes them into the app's Room database before launch.
  */
 package com.velmelix.igallery.ui
@@ -207,29 +208,15 @@
     fun deleteCopiesTheSelectionIntoRecentlyDeletedAndAsksTheSystemToDelete() {
         startMain()
         val grid = main.binding.frGallery.rcvMedia
-        // Cells 0 and 1 are selected: clip.mp4 and photo_2.png.
-        grid.getChildAt(0).performLongClick()
-        tap(grid.getChildAt(1))
-        // The MediaStore ids of the selection, compared below with the request's clip data.
-        val ids = main.galleryMedia.map { it.id.toLong() }
-        // Every id mapped to its name before the delete, used by the last check.
-        val before = main.mediaItems.associate { it.id.toLong() to it.name }
-        tap(main.binding.btnDeleteMain)
-        AppRun.waitFor(3) { false }
-
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The delete goes out as an activity for result. Its clip data lists one uri per selected
-        // item, ending in that item's id, in selection order.
-        assertEquals("create_delete_request", request.intent.action)
-        val clip = request.intent.getParcelableExtra("clip_data", ClipData::class.java)!!
-        assertEquals(ids, (0 until clip.itemCount).map { clip.getItemAt(it).uri.lastPathSegment!!.toLong() })
+        // Taken before the delete, used by the last check.
+        val before = namesById()
+        val (ids, request) = requestDeleteOfTheFirstTwo()
         val bin = recentlyDeleted()
         assertEquals(listOf("clip.mp4", "photo_2.png"), bin.map { it.name }.sorted())
         // The copies exist under filesDir/file before the system answers.
         assertTrue(bin.all { File(it.path).exists() && it.path.startsWith(activity.filesDir.path + "/file/") })
 
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        AppRun.waitFor(1) { false }
+        answerDeleteRequest(request, approve = true)
         // After the OK answer, the grid keeps the two unselected photos, newest first.
         assertEquals(listOf("photo_1.png", "photo_0.png"), main.mediaItems.map { it.name })
         assertEquals(2, grid.adapter!!.itemCount)
@@ -241,6 +228,26 @@
         assertEquals(before.mapValues { (id, name) -> name.takeIf { id !in ids } }, before.mapValues { nameAt(it.key) })
     }
 
+    @Test
+    fun refusedDeleteLeavesTheGridAndTheDeviceMediaAsTheyWere() {
+        startMain()
+        val grid = main.binding.frGallery.rcvMedia
+        val before = namesById()
+        val (_, request) = requestDeleteOfTheFirstTwo()
+
+        answerDeleteRequest(request, approve = false)
+        // The grid still holds all four seeded files, the two selected ones included.
+        assertEquals(listOf("clip.mp4", "photo_2.png", "photo_1.png", "photo_0.png"), main.mediaItems.map { it.name })
+        assertEquals(4, grid.adapter!!.itemCount)
+        // No toast may claim a delete that the person refused.
+        assertFalse(ShadowToast.showedToast("Deleted successfully"))
+        // The app takes the refusal as the answer and does not ask again by itself.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+        // Every MediaStore id still names the file it named before the request.
+        assertEquals(before, before.mapValues { nameAt(it.key) })
+    }
+
     /**
      * Returns the display name stored for a MediaStore id, or null when no row has that id.
      */
@@ -249,6 +256,127 @@
 
     @Test
     fun noPermissionPanelShowsAndAsksAgain() {
+        startWithoutPermission()
+        assertEquals(View.VISIBLE, main.binding.rlNoPermission.visibility)
+        // The Albums tab stays disabled while permission is missing.
+        assertFalse(main.binding.btnAlbum.isEnabled)
+
+        // Tapping the panel asks for permission again.
+        tap(main.binding.rlNoPermission)
+        answerPermissionRequest(grant = true)
+        assertEquals(View.GONE, main.binding.rlNoPermission.visibility)
+        // Granting hides the panel and re-enables the Albums tab.
+        assertTrue(main.binding.btnAlbum.isEnabled)
+    }
+
+    @Test
+    fun refusedPermissionKeepsThePanelAndTheNextTapAsksAgain() {
+        startWithoutPermission()
+        tap(main.binding.rlNoPermission)
+        answerPermissionRequest(grant = false)
+        // A refusal changes nothing: the panel stays and the Albums tab stays disabled.
+        assertEquals(View.VISIBLE, main.binding.rlNoPermission.visibility)
+        assertFalse(main.binding.btnAlbum.isEnabled)
+        assertFalse(activity.isFinishing)
+
+        // The refusal is not final: the next tap brings a new request, which can be granted.
+        tap(main.binding.rlNoPermission)
+        answerPermissionRequest(grant = true)
+        assertEquals(View.GONE, main.binding.rlNoPermission.visibility)
+        assertTrue(main.binding.btnAlbum.isEnabled)
+    }
+
+    @Test
+    fun backLeavesSelectModeThenShowsTheRatingOnceThenFinishes() {
+        startMain()
+        main.binding.frGallery.rcvMedia.getChildAt(0).performLongClick()
+        back()
+        // The first back only leaves select mode and restores the bottom tabs.
+        assertFalse(main.isSelectMode)
+        assertEquals(View.VISIBLE, main.binding.btnGallery.visibility)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+
+        back()
+        val rating = ShadowDialog.getLatestDialog()
+        assertTrue(rating.isShowing)
+        // The second back shows the rating dialog instead of finishing.
+        assertTrue(AppRun.texts(rating.window!!.decorView).contains("Enjoying the app? Rate us"))
+        assertFalse(activity.isFinishing)
+        // Dismissing the dialog does not rate, yet the next back still finishes, so the dialog is
+        // shown only once.
+        rating.dismiss()
+
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun recentlyDeletedItemsOlderThan30WholeDaysArePurgedAtStart() {
+        // Milliseconds in one day.
+        val day = 86_400_000L
+        // 30 days and 23 hours is still 30 whole days: kept; 31 days and a minute: purged
+        val kept = GalleryRun.seedRecentlyDeleted(now() - 30 * day - 23 * 3_600_000L, now() - 31 * day - 60_000L)
+        startMain()
+        // The start creates or finds the Recently deleted album before the purge is awaited.
+        assertEquals("Recently deleted", AppState.selectedAlbum!!.nameAlbum)
+        AppRun.waitFor(2) { false }
+        val left = recentlyDeleted()
+        assertEquals(listOf(kept[0].name), left.map { it.name })
+        assertTrue(File(kept[0].path).exists())
+        // The purge deletes the file along with its row.
+        assertFalse(File(kept[1].path).exists())
+    }
+
+    @Test
+    fun recentlyDeletedIsAddedWhenNoAlbumExists() {
+        startMain()
+        assertEquals("Recently deleted", AppState.selectedAlbum!!.nameAlbum)
+        var names: List<String>? = null
+        // The callback fires once the albums are loaded; the wait below polls for it.
+        main.albumActionViewModel.getAllAlbum { names = it.map { a -> a.nameAlbum } }
+        assertTrue(AppRun.waitFor { names != null })
+        // A fresh database gets exactly one album.
+        assertEquals(listOf("Recently deleted"), names)
+    }
+
+    // ---- helpers ----
+
+    private fun now() = System.currentTimeMillis()
+
+    private fun startMain() {
+        // Uses the default seeding: 3 photos and a video.
+        GalleryRun.start().let { activity = it.first; main = it.second }
+    }
+
+    /** A tap as a person makes it, after the debounce of the last one has passed. */
+    private fun tap(view: View) {
+        AppRun.waitFor(1) { false }
+        assertTrue(view.performClick())
+        AppRun.waitFor(1) { false }
+    }
+
+    private fun back() {
+        // Waiting before the back lets the debounce of the previous action pass.
+        AppRun.waitFor(1) { false }
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.waitFor(1) { false }
+    }
+
+    private fun optionsSheetTap(id: Int) {
+        tap(main.binding.frGallery.btnGalleryMore)
+        // The options sheet is the latest dialog and must be showing before the tap.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        tap(sheet.findViewById(id))
+        // Choosing an option closes the sheet.
+        assertFalse(sheet.isShowing)
+    }
+
+    private fun recentlyDeleted() = GalleryRun.recentlyDeleted(main)
+
+    /** Starts the app, then takes the storage permission away, up to the panel that asks for it. */
+    private fun startWithoutPermission() {
         // An empty sdcard means there is no media to wait for, so only the main fragment is
         // awaited.
         AppRun.sdcard.deleteRecursively()
@@ -264,106 +392,38 @@
         controller.pause().stop().restart().start().resume()
         // Any permission request made on resume is denied, so the panel shows.
         AppRun.denyPermissionRequests()
-        assertEquals(View.VISIBLE, main.binding.rlNoPermission.visibility)
-        // The Albums tab stays disabled while permission is missing.
-        assertFalse(main.binding.btnAlbum.isEnabled)
-
-        // Tapping the panel asks for permission again.
-        tap(main.binding.rlNoPermission)
-        answerPermissionRequest(grant = true)
-        assertEquals(View.GONE, main.binding.rlNoPermission.visibility)
-        // Granting hides the panel and re-enables the Albums tab.
-        assertTrue(main.binding.btnAlbum.isEnabled)
-    }
-
-    @Test
-    fun backLeavesSelectModeThenShowsTheRatingOnceThenFinishes() {
-        startMain()
-        main.binding.frGallery.rcvMedia.getChildAt(0).performLongClick()
-        back()
-        // The first back only leaves select mode and restores the bottom tabs.
-        assertFalse(main.isSelectMode)
-        assertEquals(View.VISIBLE, main.binding.btnGallery.visibility)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(activity.isFinishing)
-
-        back()
-        val rating = ShadowDialog.getLatestDialog()
-        assertTrue(rating.isShowing)
-        // The second back shows the rating dialog instead of finishing.
-        assertTrue(AppRun.texts(rating.window!!.decorView).contains("Enjoying the app? Rate us"))
-        assertFalse(activity.isFinishing)
-        // Dismissing the dialog does not rate, yet the next back still finishes, so the dialog is
-        // shown only once.
-        rating.dismiss()
-
-        back()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun recentlyDeletedItemsOlderThan30WholeDaysArePurgedAtStart() {
-        // Milliseconds in one day.
-        val day = 86_400_000L
-        // 30 days and 23 hours is still 30 whole days: kept; 31 days and a minute: purged
-        val kept = GalleryRun.seedRecentlyDeleted(now() - 30 * day - 23 * 3_600_000L, now() - 31 * day - 60_000L)
-        startMain()
-        // The start creates or finds the Recently deleted album before the purge is awaited.
-        assertEquals("Recently deleted", AppState.selectedAlbum!!.nameAlbum)
-        AppRun.waitFor(2) { false }
-        val left = recentlyDeleted()
-        assertEquals(listOf(kept[0].name), left.map { it.name })
-        assertTrue(File(kept[0].path).exists())
-        // The purge deletes the file along with its row.
-        assertFalse(File(kept[1].path).exists())
-    }
-
-    @Test
-    fun recentlyDeletedIsAddedWhenNoAlbumExists() {
-        startMain()
-        assertEquals("Recently deleted", AppState.selectedAlbum!!.nameAlbum)
-        var names: List<String>? = null
-        // The callback fires once the albums are loaded; the wait below polls for it.
-        main.albumActionViewModel.getAllAlbum { names = it.map { a -> a.nameAlbum } }
-        assertTrue(AppRun.waitFor { names != null })
-        // A fresh database gets exactly one album.
-        assertEquals(listOf("Recently deleted"), names)
-    }
-
-    // ---- helpers ----
-
-    private fun now() = System.currentTimeMillis()
-
-    private fun startMain() {
-        // Uses the default seeding: 3 photos and a video.
-        GalleryRun.start().let { activity = it.first; main = it.second }
-    }
-
-    /** A tap as a person makes it, after the debounce of the last one has passed. */
-    private fun tap(view: View) {
-        AppRun.waitFor(1) { false }
-        assertTrue(view.performClick())
-        AppRun.waitFor(1) { false }
-    }
-
-    private fun back() {
-        // Waiting before the back lets the debounce of the previous action pass.
-        AppRun.waitFor(1) { false }
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppRun.waitFor(1) { false }
-    }
-
-    private fun optionsSheetTap(id: Int) {
-        tap(main.binding.frGallery.btnGalleryMore)
-        // The options sheet is the latest dialog and must be showing before the tap.
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        tap(sheet.findViewById(id))
-        // Choosing an option closes the sheet.
-        assertFalse(sheet.isShowing)
-    }
-
-    private fun recentlyDeleted() = GalleryRun.recentlyDeleted(main)
+    }
+
+    /** The name of every item in the grid under its MediaStore id. */
+    private fun namesById() = main.mediaItems.associate { it.id.toLong() to it.name }
+
+    /**
+     * Selects cells 0 and 1, clip.mp4 and photo_2.png, and taps delete. Returns the MediaStore ids
+     * of the selection and the request to the system, which is still unanswered.
+     */
+    private fun requestDeleteOfTheFirstTwo(): Pair<List<Long>, Intent> {
+        val grid = main.binding.frGallery.rcvMedia
+        grid.getChildAt(0).performLongClick()
+        tap(grid.getChildAt(1))
+        // The MediaStore ids of the selection, compared below with the request's clip data.
+        val ids = main.galleryMedia.map { it.id.toLong() }
+        tap(main.binding.btnDeleteMain)
+        AppRun.waitFor(3) { false }
+
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // The delete goes out as an activity for result. Its clip data lists one uri per selected
+        // item, ending in that item's id, in selection order.
+        assertEquals("create_delete_request", request.action)
+        val clip = request.getParcelableExtra("clip_data", ClipData::class.java)!!
+        assertEquals(ids, (0 until clip.itemCount).map { clip.getItemAt(it).uri.lastPathSegment!!.toLong() })
+        return ids to request
+    }
+
+    /** Answers the system's delete request as the person does. */
+    private fun answerDeleteRequest(request: Intent, approve: Boolean) {
+        shadowOf(activity).receiveResult(request, if (approve) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        AppRun.waitFor(1) { false }
+    }
 
     /** Answers Dexter's permission request as the person does. */
     private fun answerPermissionRequest(grant: Boolean) {
